The plugin introduction page can only open its demo video and download address on the same phone. There is no way to pass either one on to a computer or another person, and a tap crashes the screen when no installed app can open the address.

A long press on the play button or on the underlined address should offer that address to other apps through the system share sheet, labelled with the plugin's name. A tap that nothing on the device can open should lead to the same sheet instead of a crash. Taps that work today must keep working as they do.

The page has two active elements, btvPlay and tvLink. Each has a single click handler, and both handlers call openLink with either videoUrl or linkUrl. openLink builds an ACTION_VIEW intent for the address and calls startActivity. Viewing on this device is therefore the only thing a user can do with either address, although the page exists to lead people to a plugin and its download page. That plugin is probably meant to be installed somewhere other than the phone, so moving the address to another device is a natural need here.

The second weakness is in openLink itself. startActivity throws ActivityNotFoundException when no installed app handles the intent, and openLink does not catch it. A phone without a browser, or one with the browser disabled by a device policy, loses the app on a tap. Both gaps come down to the same missing ability, which is handing the address to something other than a viewer. One share function can close both of them.

I want that function to send plain text through ACTION_SEND and the system chooser. EXTRA_TEXT carries only the address, so the receiving app or a paste gets something usable without trimming. The plugin name goes into EXTRA_TITLE, which the share sheet can show in its preview, and into EXTRA_SUBJECT, which mail apps use as the subject line. The name comes from the string resource R.string.音视频翻译插件, so the label follows the app language and no new text has to be translated. The chooser title is optional, so null is enough there.

Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means a new string for every language. It also helps less when the target is another person. The share sheet tells the user by itself what is happening, and it also deals with the case where no app accepts text, because the chooser shows its own message then.

For the failing tap I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares the query. A check in advance could then send users to the share sheet although the address would have opened. The catch only runs after the system has really refused the intent, so a tap that works today takes the same path as before. The second assignment of ACTION_VIEW in openLink repeats what the Intent constructor already sets, so it can go.

Take a tap on tvLink on a phone with no app for web addresses. At present openLink(linkUrl) throws out of the click handler and the app crashes. With the fallback, the chooser opens with EXTRA_TEXT equal to linkUrl. Now take a long press on btvPlay. At present nothing in these handlers responds to it as a long press. Afterwards the chooser opens with EXTRA_TEXT equal to videoUrl, and the address is not opened as well.

That last point depends on the long-click listeners returning true. If they returned false, Android would still deliver the click on release, and the viewer would start on top of the share sheet. The comments need care too: the one on the two address fields names only openLink as receiving them, and the header describes only tapping, so both have to mention sharing. ProductIntroductionActivity refers to this screen only by its class, so nothing changes for it.

A test should pin three things with recorded intents. A tap with a handler available sends ACTION_VIEW with the right address and no chooser. A tap with no handler sends a chooser that wraps ACTION_SEND with the same address. A long press on each element sends that chooser with its own address and never an ACTION_VIEW intent. The third case matters most, because swapping videoUrl and linkUrl would still compile and look plausible.

@@ -2,10 +2,13 @@
  * Introduces the audio and video translation plugin and links out to a demo video and a download
  * page. init resolves both addresses from the language prefix, fills the icon, name and three-line
  * description, and shows the page address as underlined text. Tapping the play button or that text
- * goes through openLink, which asks the system to view the address with an ACTION_VIEW intent.
+ * goes through openLink, which asks the system to view the address with an ACTION_VIEW intent. A
+ * long press on either one, or a tap that no installed app can serve, goes through shareLink, which
+ * offers the address to other apps with an ACTION_SEND intent.
  */
 package com.mirevel.baiguotong.modules.product_introduction
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -18,7 +21,8 @@
 class ITourVideoActivity : BaseBindingActivity<ActivityItourVideoBinding>() {
 
     /**
-     * Set once in init; openLink receives them only through the listeners registered afterwards.
+     * Set once in init; openLink and shareLink receive them only through the listeners registered
+     * afterwards.
      */
     private lateinit var videoUrl: String
     private lateinit var linkUrl: String
@@ -58,11 +62,40 @@
         binding.tvLink.clickNoRepeat {
             openLink(linkUrl)
         }
+        // Returning true consumes the long press, so releasing it does not also open the address.
+        binding.btvPlay.setOnLongClickListener {
+            shareLink(videoUrl)
+            true
+        }
+        binding.tvLink.setOnLongClickListener {
+            shareLink(linkUrl)
+            true
+        }
     }
 
+    /**
+     * Views the address in another app, or offers to share it when no installed app can view it.
+     */
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.action = Intent.ACTION_VIEW
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    /**
+     * Opens the system share sheet. The text is the bare address, so it can be pasted as it is; the
+     * plugin name only labels it.
+     */
+    private fun shareLink(url: String) {
+        val pluginName = getString(R.string.音视频翻译插件)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.putExtra(Intent.EXTRA_TITLE, pluginName)
+        intent.putExtra(Intent.EXTRA_SUBJECT, pluginName)
+        startActivity(Intent.createChooser(intent, null))
     }
 }
